When a reward video cannot be shown, the failure path is incomplete. An exception thrown while showing escapes without the listener being told. The tips overlay prepared before showing stays behind when showing fails. The error code passed to the failure handler is ignored. Failures should be reported cleanly and leave nothing behind.

In deliver, the tips overlay is created and reset before the ad's readiness is checked. Then, if the ad is ready, the loading view is dismissed, the listener is attached and rewardVideoAd.show(getActivity()) is called with nothing around it. If show throws, the exception goes straight up to whoever called deliver. The RewardVideoListener never gets onError, and nothing is reported through reportEvent. When the ad is null or not ready, fail is called, but fail only reports, dismisses the loading view and calls listener.onError. The tipsDialog that was just created is never cleaned up. fail also takes a code parameter and ignores it, always passing 12400 to the listener.

I want every failure to go through fail, and I want fail to own all the cleanup. So I catch exceptions around show and route them into fail, keeping the existing 12400 code. The message includes the exception itself, since getMessage alone can be null. I move the overlay cleanup into fail and null the field afterwards. The existing cleanup in onRewardedVideoAdPlayFailed, which runs after fail, then sees null and does nothing, so there is no double cleanup. I could have added cleanup only in the not-ready branch of deliver instead, but then each future failure path would need to remember it. fail now passes the code it receives to onError. Every current caller passes 12400, so listeners see the same codes as today.

Edge cases follow. If show throws after the SDK has already started, it might also call onRewardedVideoAdPlayFailed, which would give a second fail. That is probably unlikely once show has thrown, and the nulled tipsDialog keeps the second call harmless apart from reporting. The not-ready message text stays exactly as it is. A test should check three things: a not-ready ad with the tips flag on leaves tipsDialog null, a throwing show produces exactly one onError, and onError carries the code given to fail.

Take an example where show throws IllegalStateException("x"). Today deliver throws and the listener hears nothing. Afterwards the listener gets onError(12400, "reward video show failed: java.lang.IllegalStateException: x"), and any overlay is cleaned up. For a not-ready ad with the tips flag set, today onError(12400, msg) fires and tipsDialog stays. Afterwards the same callback fires and tipsDialog is cleaned up and set to null.

@@ -164,7 +164,11 @@
             dismissLoading();
             ATRewardVideoExListener extListener = createListener(adVideoListener);
             rewardVideoAd.setAdListener(extListener);
-            rewardVideoAd.show(getActivity());
+            try {
+                rewardVideoAd.show(getActivity());
+            } catch (Exception e) {
+                fail(12400, "reward video show failed: " + e, adVideoListener);
+            }
         } else {
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), adVideoListener);
         }
@@ -317,8 +321,12 @@
     public void fail(int code, final String message, RewardVideoAd.RewardVideoListener listener) {
         reportSimple(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         dismissLoading();
+        if (tipsDialog != null) {
+            tipsDialog.cleanup();
+            tipsDialog = null;
+        }
         if (listener != null) {
-            listener.onError(12400, message);
+            listener.onError(code, message);
         }
     }
 
